The confirm button on the sell screen stays tappable no matter what is in the price field. The user only finds out the price is unusable after tapping, through a toast. When the price field is cleared, the cost label keeps showing the cost of the last price typed.

The screen should show whether the price is acceptable while the user types. Confirm should only be tappable for a price the sale would accept: a real number other than zero. The cost label should fall back to 0 whenever the field holds no usable price. The check before sending and the live check should agree.

Today the price field has a text watcher that does one thing. For non-empty text that parses as a number, it shows one hundredth of the value, formatted to two places, in tvSellCost. If the text is empty, it returns early, and the comment says so: the previous cost stays on screen. If the text throws NumberFormatException, it also returns and leaves the label as it was. The confirm button, btnConfirmSell, is never touched. It is enabled from the start and stays enabled.

All validation happens in createNftSell, after the tap. That method rejects an empty price with "请填写完全信息". It parses the text again with Double.valueOf and shows the same toast when parsing fails. It rejects zero with "价格不可为0". Finally it parses the string a second time, inside the call to RequestClient.createNftSell. So one rule, "the price must be a number other than zero", is written out once in the click path. The watcher only half follows it.

The cleanest fix is to give that rule one home. I'll add a small reader that takes the field's CharSequence and returns the price as a Double. It returns null when the text is empty or does not parse. It also returns null for NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a price anyone means to send. A second helper uses the reader to set the cost label and the button's enabled state together. The watcher's onTextChanged then becomes a single call to that helper. createNftSell uses the same reader, so the live check and the final check cannot drift apart.

I considered leaving the watcher alone and only toggling the button inside it. But then the empty-text early return would still leave a stale cost on screen while the button says the price is unusable. Those two signals would contradict each other. Updating both from one parsed value keeps them consistent.

I also considered dropping the checks in createNftSell, since a disabled button cannot be tapped. I'm keeping them. The button might be re-enabled by something I don't control, and the toasts cost nothing. They now simply read the shared parse result.

The button needs a correct state before the user types anything. The watcher only fires on change, so I'll call the helper once, right after the listener is attached in onCreateNew. At that point the field is presumably empty. That gives a cost of "0" and a disabled button. The views are already bound there, since the existing code already attaches the listener to etSellPrice in that method.

In createNftSell, the string price variable goes away. The request then sends the already parsed priceValue instead of calling Double.valueOf(price) again. The number sent is identical, because it is the same parse of the same text. The comment that says the price is "parsed again" becomes false, so I'll reword it. The description is still read from etEnglishDescribe exactly as before.

Here are some concrete cases. Typing "1000" today shows "10.00" with the button enabled, and the new code does the same. Clearing the field after that leaves "10.00" today with the button enabled. With the change, the label reads "0" and the button is disabled. Typing "0" today shows "0.00", the button is tappable, and a tap produces the "价格不可为0" toast. With the change, the label still shows "0.00" because the text parses, but the button is disabled. Typing a lone "." today throws inside the watcher and leaves the old label. Now it shows "0" and disables the button.

A caller would notice a few behaviour changes. The button is disabled for empty, unreadable or zero prices. The cost label shows "0" instead of a stale value for empty or unreadable text. A literal "NaN" or "Infinity" price is now refused with the "请填写完全信息" toast, where before it would have been sent. Negative numbers behave as before: the zero check is the only range rule this screen has, and I'm not widening it here.

A test should pin down the following. The button is disabled on entry, enabled for "1000", and disabled again for "", "0", "0.0" and ".". The cost text is "0" for empty or unreadable input and "10.00" for "1000". A tap with a valid price still reaches RequestClient.createNftSell with the model's ID and the parsed value.

@@ -76,19 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the previous cost on screen.
-                if (s.length() == 0) {
-                    return;
-                }
-                String cost;
-                try {
-                    // E.g. "1000" gives 10.0 and shows "10.00"; text that is not a number throws
-                    // and the label is left unchanged.
-                    cost = String.format("%.2f", Double.valueOf(String.valueOf(s)) * 0.01);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                tvSellCost.setText(StringUtils.isEmpty(cost) ? "0" : cost);
+                updateSellState(s);
             }
 
             @Override
@@ -96,6 +84,8 @@
 
             }
         });
+        // The watcher only fires on change, so set the cost and button for the starting text.
+        updateSellState(etSellPrice.getText());
     }
 
     @Override
@@ -117,6 +107,43 @@
     }
 
     /**
+     * Returns the price typed in the sell field, or null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double readPrice(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the cost for the typed price and lets confirm be tapped only for a price other than
+     * zero. An empty or unreadable price shows a cost of "0" and disables confirm.
+     */
+    private void updateSellState(CharSequence text) {
+        Double priceValue = readPrice(text);
+        if (priceValue == null) {
+            tvSellCost.setText("0");
+            btnConfirmSell.setEnabled(false);
+            return;
+        }
+        // E.g. "1000" gives 10.0 and shows "10.00".
+        String cost = String.format("%.2f", priceValue * 0.01);
+        tvSellCost.setText(StringUtils.isEmpty(cost) ? "0" : cost);
+        btnConfirmSell.setEnabled(priceValue != 0);
+    }
+
+    /**
      * Clicks are routed here by the bindings class and dispatched on view id.
      */
     @OnClick({R.id.iv_btn_back, R.id.rl_attention_text, R.id.btn_sell_confirm})
@@ -143,18 +170,10 @@
     }
 
     private void createNftSell() {
-        String price = etSellPrice.getText().toString();
         String describe = etEnglishDescribe.getText().toString();
-        // An empty price stops here with a toast and no request.
-        if (StringUtils.isEmpty(price)) {
-            ToastUtils.showToastShort("请填写完全信息");
-            return;
-        }
-
-        double priceValue;
-        try {
-            priceValue = Double.valueOf(price);
-        } catch (NumberFormatException e) {
+        Double priceValue = readPrice(etSellPrice.getText());
+        // An empty or unreadable price stops here with a toast and no request.
+        if (priceValue == null) {
             ToastUtils.showToastShort("请填写完全信息");
             return;
         }
@@ -163,9 +182,8 @@
             ToastUtils.showToastShort("价格不可为0");
             return;
         }
-        // Sends the NFT's ID, the price parsed again and the description; the reply arrives in
-        // onNext.
-        RequestClient.getInstance().createNftSell(model.getID(), Double.valueOf(price),
+        // Sends the NFT's ID, the parsed price and the description; the reply arrives in onNext.
+        RequestClient.getInstance().createNftSell(model.getID(), priceValue,
                 describe).subscribe(new ProgressSubscriber<BaseResponseModel>(this, true) {
             @Override
             public void onNext(BaseResponseModel model) {
